Tapping a coupon chip in the shop coupon view does nothing today, and a screen that shows the view has no way to learn that a coupon was tapped. We want a screen to be able to ask for those taps and be told the coupon text, the shop id and the shop type, with no type when the view was filled without one. The shop must always be the one from the latest fill, since the same view can be refilled for another shop. A tap beside the chips should be reported too, without a coupon. Screens that do not ask must see no difference.

The view already does half of the work for taps. Every chip gets a click listener as it is inflated, and the flow layout gets one of its own at the end of each fill with a non-empty list. Both come from returnOnClickListener, which exists once for a shop id and once for a shop id with a shop type. In both forms the onClick body is empty, so the values are carried all the way to the tap and then dropped. What is missing is a way out of the view for that information.

The simplest step would be to fill in those two empty bodies with a call to a listener supplied by the screen. That would give wrong answers as soon as the view is used a second time. The adapter is created only when the flow layout has no tag, and its getView captures shopid from the call that created it. Later calls take the stored adapter out of the tag and hand it a new list through changeData, so any chip built by that adapter still gets the first call's shop.

A concrete case shows it. Say the view is filled with one coupon, "10 off 100", for shop "12", and then refilled with "5 off 50" for shop "34". Under the present code the second call reaches the adapter only as a list. A chip for "5 off 50" built by the stored adapter gets a listener made with "12", while the flow layout's own listener is made with "34". Nobody notices, because neither listener does anything. Once taps are reported, the chip would name the wrong shop, and a screen that opens a shop page from it would open the wrong one.

There is a second trap of the same kind. The two fillData overloads share the one view tag, so whichever runs first decides which returnOnClickListener the chips use. If the first fill has no type and the second passes type "2", the chips built afterwards would still come from the maker that knows no type. Reporting the type correctly therefore means that the chips cannot depend on which overload happened to create the adapter.

So I want the shop to be state of the view rather than something frozen into the adapter. Each fill stores the shop id and the shop type in fields, and the click listener reads them at the moment of the tap. The only thing a chip's listener captures is its own text, which is right to capture because it belongs to that one chip. In the example above, a tap on "5 off 50" then gives the coupon "5 off 50", shop "34" and a null type, and in the mixed case the type "2" arrives as well.

I considered building a new adapter on every fill instead, which would also refresh the captured values. It would throw away the reuse that the code sets up on purpose with the view tag and changeData, and it would do so only to move two strings along. Keeping the adapter and looking the shop up late leaves that design alone and is less work per fill.

With the shop held in fields, the two overloads no longer differ in anything but whether a type is given. The shorter one can simply call the longer one with a null type, and the second copy of the adapter code goes away along with the second listener maker. I prefer this to keeping both bodies, because each would have to store the same fields and stay in step with the other. Both public signatures stay as they are, so existing calls still compile, and the rule that an empty or null list hides the flow layout still applies to both. A subclass that overrides the longer form would now also receive the shorter calls. Probably there is none, but a quick search should confirm it.

For the way out I use a small interface nested in the view, with one method that takes the coupon, the shop id and the shop type, and a setter for it on the view. Passing a callback into fillData would be the other obvious route, but it would mean yet more overloads and would tie the listener to each fill. A setter can be called before or after filling, since the listener field is also read at the time of the tap. Setting null turns the reports off again.

The flow layout has its own click listener today, so a tap in the gaps between chips is already treated as something that belongs to the shop. I keep that and report it with a null coupon, so that a screen can tell it apart from a tap on a chip and still knows the shop. How TagFlowLayout hands a gap tap to its click listener is decided in that class, so this path deserves a check on a device. The interface's comment has to say plainly that the coupon can be null, and that the type is null when the fill gave none.

A screen that sets no listener should see what it sees now. The chips and the flow layout still get a click listener on each of the same occasions, so they remain clickable and keep taking the tap just as before, and onClick checks for a missing listener and does nothing. I would not attach the click listeners only when somebody asks for taps, because that could let taps through to a surrounding row, which is a visible change for existing lists.

The fields are stored before the list is checked, so a fill with an empty list also moves them on. That is harmless, since the flow layout is hidden at that point, and it keeps the rule simple: the fields always describe the latest fill. They are also set before changeData runs, so there is no moment in which new chips stand beside the old shop.

A test should fill the view twice with different shops, tap a chip after the second fill, and expect the second shop id together with the text of that chip. A second case should start with the form without a type and refill with one, then do it in the other order and expect a null type. I would also pin down that a tap with no listener set does nothing and throws nothing, and that clicking the flow layout itself reports a null coupon. The comments that describe the captured shopid and the class summary need to follow, since they would otherwise describe the old arrangement.

@@ -3,7 +3,8 @@
  * when the list is null or empty. Both fillData overloads create a TagAdapter on first use and
  * keep it in the flow layout's view tag. Later calls find it there and pass the new list to
  * changeData instead of building another adapter. Each chip, and the flow layout itself, gets a
- * click listener made from the shop id, plus the shop type in the three-argument form.
+ * click listener that reports the tap to the OnCouponClickListener, if one is set, together with
+ * the shop id and shop type of the latest fillData call.
  */
 package com.cyvirel.friendshipshop.common.widget;
 
@@ -29,6 +30,11 @@
 
     private Context context;
     private TagFlowLayout mTagFlowLayout;
+    // Shop of the latest fillData call. Read when a tap happens, because the adapter, and whatever
+    // its getView captured, outlives the call that created it.
+    private String mShopid;
+    private String mShopType;
+    private OnCouponClickListener mOnCouponClickListener;
 
     public TagCouponTextView(Context context) {
         this(context, null);
@@ -47,7 +53,20 @@
         mTagFlowLayout = (TagFlowLayout) findViewById(R.id.flow_coupon_view_tag_list);
     }
 
+    /**
+     * Sets who is told about taps on the coupons. Null, the default, leaves taps without effect.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
+    }
+
     public void fillData(List<String> tagList, String shopid) {
+        fillData(tagList, shopid, null);
+    }
+
+    public void fillData(List<String> tagList,String shopid,String shopType) {
+        mShopid = shopid;
+        mShopType = shopType;
 
         if (tagList != null && tagList.size() > 0) {
             mTagFlowLayout.setVisibility(VISIBLE);
@@ -60,9 +79,9 @@
                     public View getView(FlowLayout parent, int position, String s) {
                         TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_item_buyer, parent, false);
                         tv.setText(s);
-                        // A listener is made for each chip as it is inflated, capturing shopid
-                        // from the call that created the adapter.
-                        tv.setOnClickListener(returnOnClickListener(shopid));
+                        // A listener is made for each chip as it is inflated, capturing only the
+                        // chip's own text. The shop is looked up when the chip is tapped.
+                        tv.setOnClickListener(returnOnClickListener(s));
                         return tv;
                     }
                 };
@@ -70,40 +89,12 @@
                 mTagFlowLayout.setTag(tagAdapter);
             }else {
                 tagAdapter = (TagAdapter) mTagFlowLayout.getTag();
-                // The stored adapter is reused and only gets the new list. This call's shopid
-                // reaches only the flow layout's own listener below.
+                // The stored adapter is reused and only gets the new list. This call's shop
+                // reaches the chips through the fields set above.
                 tagAdapter.changeData(tagList);
             }
-            mTagFlowLayout.setOnClickListener(returnOnClickListener(shopid));
-        }else {//没有数据的时候隐藏
-            mTagFlowLayout.setVisibility(GONE);
-        }
-    }
-
-    public void fillData(List<String> tagList,String shopid,String shopType) {
-
-        if (tagList != null && tagList.size() > 0) {
-            mTagFlowLayout.setVisibility(VISIBLE);
-            TagAdapter tagAdapter;
-            // Shares the view tag with the two-argument overload, so whichever overload runs first
-            // decides which listener maker the chips use.
-            if (mTagFlowLayout.getTag() == null) {
-                tagAdapter = new TagAdapter<String>(tagList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_item_buyer, parent, false);
-                        tv.setText(s);
-                        tv.setOnClickListener(returnOnClickListener(shopid,shopType));
-                        return tv;
-                    }
-                };
-                mTagFlowLayout.setAdapter(tagAdapter);
-                mTagFlowLayout.setTag(tagAdapter);
-            }else {
-                tagAdapter = (TagAdapter) mTagFlowLayout.getTag();
-                tagAdapter.changeData(tagList);
-            }
-            mTagFlowLayout.setOnClickListener(returnOnClickListener(shopid,shopType));
+            // A tap beside the chips belongs to no single coupon.
+            mTagFlowLayout.setOnClickListener(returnOnClickListener(null));
         }else {//没有数据的时候隐藏
             mTagFlowLayout.setVisibility(GONE);
         }
@@ -113,18 +104,23 @@
      * Each call returns a new listener instance, so every chip and the flow layout each get their
      * own.
      */
-    private OnClickListener returnOnClickListener(final String shopid){
+    private OnClickListener returnOnClickListener(final String coupon){
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCouponClickListener != null) {
+                    mOnCouponClickListener.onCouponClick(coupon, mShopid, mShopType);
+                }
             }
         };
     }
-    private OnClickListener returnOnClickListener(final String shopid, final String shopType) {
-        return new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        };
+
+    public interface OnCouponClickListener {
+        /**
+         * @param coupon   text of the tapped chip, or null when the tap landed beside the chips
+         * @param shopid   shop id of the latest fillData call
+         * @param shopType shop type of that call, or null if it gave none
+         */
+        void onCouponClick(String coupon, String shopid, String shopType);
     }
 }
